The product picker can only be narrowed by category, although it already knows how to request and draw batch rows. Nothing ever asks for them, so someone picking stock from one batch has to search by hand. Let the user tap the title to switch between category and batch rows, with the title saying which is shown. Switching drops the old row filter and restarts the list; the choice survives recreation. Replies for the kind not shown are ignored, a repeated category reply replaces its rows, and a batch row without a number means no batch filter.

The screen has two ways to narrow its list and offers only one. initView finishes with getDefinedCategoryAllList, and right below it sits a private getBatchList that calls stockController.getBatchAllList. There is also a full handler for BatchListEvent that clears llSelector and builds a row per batch. As far as I can tell nothing calls getBatchList, and since it is private no other class can. The batch half is built but has no way in.

The need is plain from the data too. The adapter behind this list compares the batch numbers of the products already chosen with those of the stock it shows, so the batch is part of how a product is identified here. Someone filling an order from one batch would want to see that batch alone, and today they are left with the category rows and the search box.

The first question is where the switch lives. I want to stay inside this class, so I use a view it already binds. toolbarTitle only gets the text 选择商品 today and does nothing when tapped. Making it tappable and letting its text end in 按分类 or 按批次 gives the user both the control and the current state in one place. A separate button would need the layout resource changed.

I also consider an intent extra that lets the calling screen choose batches up front. That would move the decision away from the person who has it, and it would stay dead until some caller passes it. Showing both kinds of rows at once is another possibility, but the batch handler calls llSelector.removeAllViews before it draws, so the code already treats the two as alternatives. One boolean, isBatchMode, is enough to express that.

Switching has to deal with the filter left behind. All filters live in one StockSearch, so a chosen category would keep applying after its row has gone from the screen, and the user could neither see nor undo it. I therefore set both cat_id and batch_number to null on each switch. The search word and the fixed is_sell, status and order_by values stay as they are, because they do not belong to the selector rows.

Take a user with cat_id "7" selected who taps the title. Under the present lines nothing happens, since the title has no listener, and the list stays on category 7. Under the new lines isBatchMode becomes true, the title reads 选择商品（按批次）, the rows disappear, cat_id and batch_number are null, paging restarts from offset 0, and the batch list is requested. A second tap does the same in the other direction.

I call refresh at the moment of the switch and do not wait for the new rows. Once rows arrive the first one is probably checked, which would refresh again, so this can cost one extra page request. Waiting would be worse. If the reply is empty, or never comes, the products on screen would still be those of a filter that no longer exists, and scrolling could add pages from a changed query to them. The isStale flag already covers a refresh that comes while a page is pending.

Replies are asynchronous, so a tap can overtake them. If the user switches to batches before the first category reply is in, that reply would add category rows to a screen that is now about batches. Each handler therefore returns at once when its kind is not the one shown. This has a side effect worth stating: a BatchListEvent posted for some other screen currently replaces the category rows here, and from now on it is ignored while categories are shown.

The category handler has a second problem that only matters once it can run more than once. Its own comment says it removes no rows first and appends to whatever llSelector holds. Tap twice quickly and two category replies can both arrive in category mode; with categories A and B the rows would read A, B, A, B. I clear llSelector there as the batch handler does, so the result is A, B whichever reply comes last.

Clearing there has one thing to check: if the layout places fixed children inside llSelector, they would vanish with the first category reply. The batch handler already removes everything in that container, so it is probably meant for generated rows only. A late second reply also rebuilds the rows and may move a choice made in between back to the first row. That takes a fast double tap, and I accept it for the sake of simple code.

The batch row's listener passes its batch number straight to setBatch_number, while the category listener treats an empty id as no filter. Now that batch rows can really be tapped, a row with no number, such as an entry for all batches if the server sends one, should behave the same way. A row with number "B1" still filters by "B1"; a row whose number is empty gives null where the present line would hand the empty text on.

The mode should also survive recreation. Without that, a rotation would silently put a user who works by batch back on categories. I save the boolean in onSaveInstanceState and read it in onCreate before initView, because initView sets the title and sends the first selector request. With no saved state, or with a bundle lacking the key, the value is false, so a fresh start requests categories as it does today. The particular row chosen is not kept, and I leave that alone.

For the calls I keep getDefinedCategoryAllList and getBatchList untouched and put a small requestSelector in front of them, used both at the end of initView and after a switch. That way the start and the switch cannot disagree about which list belongs to which mode. Two comments become untrue and need new wording: the one saying that initView ends by requesting categories, and the one saying that the fixed filters precede the category request.

A test should open the screen and expect a category request and the 按分类 title, then tap the title and expect a batch request, no rows, and both filters null. Posting a category reply at that point must add nothing, and posting a batch reply must add one row per batch. After switching back, two category replies in a row must leave a single set of rows. Last, recreating the activity in batch mode must request batches and not categories.

@@ -3,8 +3,10 @@
  * from category or batch replies. A product list comes in through the STOCK_ARRAY extra and is
  * exposed by getProductBeen. All filters live in one StockSearch; the search box and each selector
  * row change it and call refresh, which restarts paging from offset 0. Replies arrive over
- * EventBus on the main thread. initView ends by requesting categories, and stock pages are
- * requested only through refresh and end-of-list scrolling.
+ * EventBus on the main thread. Tapping the title switches the selector between category rows and
+ * batch rows. initView ends by requesting the rows of the current kind, categories unless a saved
+ * state says otherwise, and stock pages are requested only through refresh and end-of-list
+ * scrolling.
  */
 package com.solsarex.saas.module.stock;
 
@@ -77,6 +79,15 @@
     // requested then.
     private boolean isStale = false;
     private StockSearch search = new StockSearch();
+    /**
+     * Key of isBatchMode in the saved instance state.
+     */
+    private static final String STATE_BATCH_MODE = "BATCH_MODE";
+    /**
+     * True while the selector shows batches, false while it shows categories. Replies of the other
+     * kind are ignored.
+     */
+    private boolean isBatchMode = false;
     private List<ProductBean> productBeen;
     private StockBuySelectAdapter selectAdapter;
 
@@ -95,11 +106,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read before initView, which sets the title and requests the rows of this kind.
+        if (savedInstanceState != null) {
+            isBatchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_MODE, isBatchMode);
+    }
+
     private void initView() {
-        toolbarTitle.setText("选择商品");
+        showSelectorTitle();
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSelector();
+            }
+        });
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,11 +178,11 @@
                 refresh();
             }
         });
-        // Fixed filters are set before the category request, so every page request carries them.
+        // Fixed filters are set before the selector request, so every page request carries them.
         search.setIs_sell("0");
         search.setStatus("0");
         search.setOrder_by("weight");
-        getDefinedCategoryAllList();
+        requestSelector();
     }
 
     private void getDefinedCategoryAllList() {
@@ -164,6 +191,43 @@
 
     private void getBatchList() {
         stockController.getBatchAllList(null, "", "", "0", true);
+    }
+
+    /**
+     * Requests the selector rows of the current kind.
+     */
+    private void requestSelector() {
+        if (isBatchMode) {
+            getBatchList();
+        } else {
+            getDefinedCategoryAllList();
+        }
+    }
+
+    /**
+     * Shows in the title which kind of rows the selector holds.
+     */
+    private void showSelectorTitle() {
+        if (isBatchMode) {
+            toolbarTitle.setText("选择商品（按批次）");
+        } else {
+            toolbarTitle.setText("选择商品（按分类）");
+        }
+    }
+
+    /**
+     * Changes between category and batch rows. The filter of the old rows goes with them; the
+     * search word and the fixed filters stay.
+     */
+    private void switchSelector() {
+        isBatchMode = !isBatchMode;
+        showSelectorTitle();
+        llSelector.removeAllViews();
+        search.setCat_id(null);
+        search.setBatch_number(null);
+        // Restarts the list now, so it matches the filters even if no selector rows arrive.
+        refresh();
+        requestSelector();
     }
 
 
@@ -193,6 +257,10 @@
 
     //批次列表
     public void onEventMainThread(BatchListEvent event) {
+        // Ignored while categories are shown: the user has switched back, or another screen asked.
+        if (!isBatchMode) {
+            return;
+        }
         // Clears every selector row, including any category rows, then adds one row per batch
         // showing its name and count. Choosing a row filters by that batch number and restarts
         // paging.
@@ -203,7 +271,12 @@
             RelativeLayout relativeLayout = helper.createSeletorTypeA(mContext, event.getData().get(i).getName(), event.getData().get(i).getCount(), new SeletorHelper.OnCheckedTypeAListener() {
                 @Override
                 public void onChecked() {
-                    search.setBatch_number(event.getData().get(i1).getBatch_number());
+                    // As with cat_id, an empty batch number clears the batch filter.
+                    if (TextUtils.isEmpty(event.getData().get(i1).getBatch_number())) {
+                        search.setBatch_number(null);
+                    } else {
+                        search.setBatch_number(event.getData().get(i1).getBatch_number());
+                    }
                     refresh();
                 }
             });
@@ -219,8 +292,12 @@
 
     //分类列表
     public void onEventMainThread(DefinedCategoriesAllEvent event) {
-        // Unlike the batch handler, this one removes no rows first, so category rows are appended
-        // after whatever llSelector already holds.
+        // Ignored while batches are shown, for example when the user switched before the reply.
+        if (isBatchMode) {
+            return;
+        }
+        // Quick switching can bring several category replies; each one replaces the rows.
+        llSelector.removeAllViews();
         for (int i = 0; i < event.getData().size(); i++) {
             final int i1 = i;
             RelativeLayout relativeLayout = helper.createSeletorTypeC(mContext, event.getData().get(i).getName(), new SeletorHelper.OnCheckedTypeCListener() {
